In ConfirmDialog, calling updateViews a second time can leave a button missing. If an earlier call passed an empty label, the button is hidden, and a later call with a real label sets the text but never shows the button again. Each call should show or hide both buttons according to the labels it receives, as already happens for the content, so that an open dialog can change its buttons.

updateViews is an open, public function, so nothing restricts it to a single call during setup. For the content it handles both directions: an empty string calls setGone on contentView, and a non-empty one calls setVisible before assigning the text. The two button branches handle only one direction. An empty label calls setGone on tvPositive or tvNegative, while a non-empty label only assigns text. Visibility is therefore a one-way switch for the buttons: once a call has hidden one, no later call to this function brings it back.

Take a dialog whose first call has positiveText "OK" and negativeText "". tvPositive gets its text and tvNegative becomes gone. A second call with "OK" and "Cancel" enters the else branch for tvNegative, which stores "Cancel" in a view that is still gone, so the user has no cancel button to tap. With the new code the second call makes tvNegative visible and then sets "Cancel". In the opposite order, "Cancel" followed by "", the button ends up gone both today and afterwards.

The smallest remedy is one setVisible call in each button branch. I prefer to move the rule into a private helper, bindTextOrHide, and use it for the content and both buttons. The fault comes from the same rule being written out several times with one step missing in two of the copies, and a single helper keeps those three views from drifting apart again. The title stays in its own branch, because that branch also sets a text colour, which the helper should not know about. The helper takes a nullable TextView because contentView is nullable. tvPositive and tvNegative are still read directly when they are passed in, so calling updateViews too early still throws, as its comment says.

Signatures do not change, which matters because AlipayDialog and ThirdServiceDialog override updateViews. One effect needs checking: a button that a layout declares as hidden, or that a subclass hides before this function runs, now becomes visible when it is given a non-empty label. A label passed for a button is most likely meant to be seen, so I accept that, but the layouts of subclasses that reach this implementation should be looked at. Code that hides a button after updateViews returns is not affected. I also extend the comment on updateViews to say that repeated calls are supported, since that is now something callers can rely on.

A test should call updateViews twice on the same dialog and check visibility as well as text. The main case is empty and then "Cancel" for the negative button, expecting a visible view with that text, and the same sequence should be run for the positive button. The reverse order should end with the button gone, and null should behave like the empty string. A content string that goes from null to some text should pin down that the shared helper preserves what contentView does today.

@@ -125,6 +125,9 @@
     /**
      * Needs initView to have found the views first, because tvPositive and tvNegative are lateinit
      * and reading them earlier throws.
+     *
+     * May be called again while the dialog is showing: each view follows the strings of the latest
+     * call, so a view that an earlier call hid is shown again once it has text.
      */
     open fun updateViews(title: String?, content: String?, positiveText: String?, negativeText: String?) {
         if (title.isNullOrEmpty()) {
@@ -134,21 +137,20 @@
             titleView?.setTextColor(Color.BLACK)
             titleView?.text = title
         }
-        if (content.isNullOrEmpty()) {
-            contentView?.setGone()
+        bindTextOrHide(contentView, content)
+        bindTextOrHide(tvPositive, positiveText)
+        bindTextOrHide(tvNegative, negativeText)
+    }
+
+    /**
+     * Sets the visibility in both branches, so the result never depends on an earlier call.
+     */
+    private fun bindTextOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.setGone()
         } else {
-            contentView?.setVisible()
-            contentView?.text = content
-        }
-        if (positiveText.isNullOrEmpty()) {
-            tvPositive.setGone()
-        } else {
-            tvPositive.text = positiveText
-        }
-        if (negativeText.isNullOrEmpty()) {
-            tvNegative.setGone()
-        } else {
-            tvNegative.text = negativeText
+            view?.setVisible()
+            view?.text = text
         }
     }
 
